This view can only be built through the two- and three-argument constructors, so code that creates it directly must invent an AttributeSet. It also has no way to receive a default style resource: the constructor always passes 0 as the fallback style. A subclass or caller that wants to supply a style resource carrying a text appearance, and so its line height, cannot do so. The view should offer the usual single-context constructor and a constructor that also takes a default style resource. That resource should take part in the theme overlay lookup and in the line-height logic. Existing constructors must behave exactly as they do today.

Today the class has two constructors. The two-argument one forwards to the three-argument one with android.R.attr.textViewStyle. The three-argument one wraps the context with MaterialThemeOverlay.wrap, passing 0 as the last argument, hands that context to AppCompatTextView, and calls applyStyle(attributeSet, styleAttrResId, 0). Its javadoc even says that i, the default style resource, is always 0 from the constructor. The plumbing for a default style resource already runs through applyStyle, hasLineHeightAttribute and readStyleResourceId, all of which pass i to theme.obtainStyledAttributes. Nothing outside the class can ever set it, though.

That leaves two gaps. The first is that there is no constructor taking only a Context. Creating the view from code means calling the two-argument form with a null AttributeSet, which works but is not the conventional entry point. The second is that a subclass that wants to ship its own fallback style cannot do so. If the style sets android:textAppearance to an appearance with a lineHeight, that line height is never picked up, because i stays 0 and readStyleResourceId only sees the XML attributes and whatever the default style attribute resolves to.

The fix is to make the four-argument form the one real constructor and chain the others into it. The single-argument constructor calls this(context, null), which goes through the existing two-argument path, so textViewStyle still supplies the default style. The three-argument constructor becomes this(context, attributeSet, styleAttrResId, 0). That keeps its behaviour exactly as before, since 0 is what it passed in both places. The new four-argument constructor holds the super call and the applyStyle call, with defStyleResId passed both to MaterialThemeOverlay.wrap and to applyStyle.

I considered building the single-argument constructor so that it passes 0 as the style attribute and skips textViewStyle. That would make a view built in code look different from one inflated without attributes, which is surprising. Chaining through the two-argument constructor keeps the two paths identical.

There is a limit I want to state plainly in the javadoc. AppCompatTextView only offers a constructor taking the default style attribute, not a default style resource. So the resource passed to the four-argument constructor does not feed the base text view attributes such as text colour or size. It reaches only the two places in this class that accept it: the theme overlay lookup and the line-height lookups. This matches what the class already does with i internally. I am making it reachable, not widening what it does, and the comment on the new constructor says so.

The obtainStyledAttributes rules also matter for how the resource is used. A default style resource is consulted only when the default style attribute is 0 or does not resolve to a style in the theme. Most themes set textViewStyle, so a caller who wants their resource to win must pass 0 as the style attribute. I document that on the constructor rather than change the lookup order. Changing the order would depart from how every other view resolves styles.

Take an example. A subclass passes styleAttrResId 0 and a defStyleResId whose style sets android:textAppearance to an appearance with lineHeight 20sp. The view's XML has neither line height nor text appearance, and the theme leaves textAppearanceLineHeightEnabled unset, so the gate is open. Under the present lines this cannot be expressed. The nearest call, the three-argument constructor with 0, makes readStyleResourceId return -1, so applyStyle leaves the line height untouched. Under the new lines, hasLineHeightAttribute reads the style and gets -1 for both android:lineHeight and lineHeight. readStyleResourceId then returns the appearance id, and applyLineHeight sets the line height to 20sp converted to pixels.

A second example: the same call, but with the theme setting textAppearanceLineHeightEnabled to false. isStyleEnabled returns false at the top of applyStyle, so nothing is applied, just as with the existing constructors. The gate keeps governing all paths.

If the default style resource itself sets lineHeight, hasLineHeightAttribute now sees it, because it reads with the same i. applyStyle then returns early and the explicit value, already applied by whatever reads it, stays. That agrees with the existing rule that an explicit line height on the view or its styles beats the appearance. Since the base class never sees the resource, though, the style's own lineHeight is probably not applied by AppCompatTextView either. I mention this limit in the constructor comment instead of reading that value here as well; doing so would grow the feature beyond its one purpose.

MaterialThemeOverlay.wrap already receives attributeSet and styleAttrResId, and passing the resource in place of the literal 0 is the same call shape the file uses now. A null AttributeSet from the single-argument path is probably fine for it, as it is for obtainStyledAttributes. The applyStyle javadoc describes i as always 0, and the header comment never mentions the default style resource; both need mending. The comment about the wrapped context moves with the super call into the four-argument constructor. setTextAppearance is untouched.

Tests should cover four cases. A view built with the single-argument constructor should behave like the two-argument one with null attributes. A four-argument construction with style attribute 0 and a style resource carrying a text appearance with lineHeight should report that line height. The same construction with the theme gate set to false should leave the line height unchanged. Finally, the three-argument constructor should give the same line height as before for views with and without android:textAppearance in their attributes.

@@ -1,7 +1,9 @@
 /*
  * Line height from a text appearance is applied only while the theme attribute
  * textAppearanceLineHeightEnabled allows it, and it counts as true when unset. During
- * construction, applyStyle uses the appearance's value only when the view's own attributes and
+ * construction, attributes resolve from the default style attribute and, where that gives no
+ * style, from a default style resource (0, meaning none, unless the four-argument constructor is
+ * given one); applyStyle uses the appearance's value only when the view's own attributes and
  * styles give none; later setTextAppearance calls apply it whenever the gate is open. Each lookup
  * tries android:lineHeight before lineHeight and converts the result to pixels, with -1 meaning
  * absent.
@@ -26,18 +28,40 @@
  */
 public class StyledTextView extends AppCompatTextView {
     /**
+     * Creates the view from code, with no XML attributes; the platform textViewStyle attribute
+     * still supplies the default style, as it does for the two-argument constructor.
+     */
+    public StyledTextView(Context context) {
+        this(context, null);
+    }
+
+    /**
      * Uses the platform textViewStyle attribute as the default style.
      */
     public StyledTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, android.R.attr.textViewStyle);
     }
 
+    /**
+     * Uses no default style resource; see the four-argument constructor.
+     */
     public StyledTextView(Context context, AttributeSet attributeSet, int styleAttrResId) {
+        this(context, attributeSet, styleAttrResId, 0);
+    }
+
+    /**
+     * defStyleResId is consulted only when styleAttrResId is 0 or resolves to no style in the
+     * theme, following the usual obtainStyledAttributes rules, so pass 0 as styleAttrResId for
+     * the resource to take effect under a theme that sets the attribute. The resource feeds the
+     * theme overlay lookup and the line height logic of this class only: the superclass takes
+     * just the default style attribute, so the base text view attributes do not read it.
+     */
+    public StyledTextView(Context context, AttributeSet attributeSet, int styleAttrResId, int defStyleResId) {
         // The context is wrapped with MaterialThemeOverlay before the superclass sees it, so
         // attributes resolve against any overlay theme; applyStyle then reads through getContext,
         // which is the wrapped context.
-        super(MaterialThemeOverlay.wrap(context, attributeSet, styleAttrResId, 0), attributeSet, styleAttrResId);
-        applyStyle(attributeSet, styleAttrResId, 0);
+        super(MaterialThemeOverlay.wrap(context, attributeSet, styleAttrResId, defStyleResId), attributeSet, styleAttrResId);
+        applyStyle(attributeSet, styleAttrResId, defStyleResId);
     }
 
     @Override
@@ -51,7 +75,8 @@
     }
 
     /**
-     * i is the default style resource; the constructor passes 0.
+     * i is the default style resource given to the four-argument constructor; the shorter
+     * constructors pass 0, meaning none.
      */
     private void applyStyle(AttributeSet attributeSet, int styleAttrResId, int i) {
         Context context = getContext();
